The password-change test accepts things it never checks. Before the first click it does not confirm the error row is hidden, so the wait for the row could end before the server has answered. After the refused attempt it does not check that the screen stays open, that the renewal replaced the forced expiry, or that the old password still works on the server. It also only states in a comment that both new-password fields still hold the new password. Each of these should be asserted, so that a regression fails at the point where it happens.

The test signs in, forces the stored expiry in prefs to 0, and opens the change-password screen from the settings screen. It sends a wrong old password and waits until the error row becomes visible, then compares the message text with "原密码错误". It also checks that the access_token in prefs has changed. It then puts the right old password in, clicks again, waits for the screen to finish, and signs in with the new password. The checks are right as far as they go, but several of them rest on assumptions the test never makes explicit.

The first is the wait itself. `ServerRule.await(() -> error.getVisibility() == View.VISIBLE)` only means something if the row was not visible before the click. If the layout or the activity ever showed the row from the start, the wait would return at once. The text assertion would then run against whatever text the row held, and the renewal check could read prefs before the request finished. One assertion that the row is not VISIBLE right after the screen is built closes this hole. I compare against VISIBLE with assertNotEquals rather than naming GONE or INVISIBLE, because the test should not depend on which of the two the layout uses.

Second, the refused attempt is only checked from the screen's side. Nothing asserts that the activity is still open afterwards. A bug that finished the screen on any server answer would still pass the first half. Later the `await(activity::isFinishing)` would return immediately on the second click. The test would then sign in with next12345, which fails for a different and more confusing reason. An assertFalse on `activity.isFinishing()` straight after the error shows up puts the failure where the bug is.

Third, the renewal check only covers the token. The expiry was forced to 0 to trigger the refresh_token grant. If the renewed expiry were not written back, every later request would renew again, and the test would not notice. Asserting that `prefs.getLong("expires", 0)` is now greater than 0 covers this. It does not depend on whether the app stores an absolute time or a duration.

Fourth, the server side of the refused attempt is never checked. The final logIn shows that a correct request stores the new password. Nothing shows that a wrong old password leaves the stored one alone. Calling `ServerRule.logIn(phone, "chg12345")` after the error does that. The last line of the test already relies on logIn failing for a wrong password. logIn probably writes a fresh token and expiry into prefs, as it does at the start of the test. That is why the renewal assertions have to come before this call. It also means the second click runs with a valid token and needs no renewal, which is fine, since the renewal has already been checked.

Fifth, the comment before the second click says both new-password fields still hold next12345, but nothing checks it. If the app cleared those fields on a server error, the second click would fail local validation or send empty values. The test would then hang in the final await rather than failing clearly. Two assertEquals on the text of `et_change_pw1` and `et_change_pw2` turn the comment into a check, and the comment stays true.

Take a regression where the activity calls finish() after any reply. Today the wrong attempt shows the error, the message and token checks pass, the second await returns at once, and only the final logIn fails. With the new lines, assertFalse fails right after the first reply. In another case, a renewal that writes the token but leaves expires at 0 passes today. Under the new lines the expiry assertion fails.

The imports need assertFalse and assertTrue beside the existing static imports. The header comment describes what a wrong old password does, so I widen it to say that the screen and the stored password are left as they were. I drop no existing check and change no ids or texts.

@@ -1,8 +1,8 @@
 /*
  * Checks a password change made from the settings screen. With the stored expiry forced to 0, the
  * app renews the token before the change request. A wrong old password shows the server's message
- * in the error row, and the right one finishes the screen. The final logIn with the new password
- * shows that the server stored it.
+ * in the error row and leaves both the screen and the stored password as they were, and the right
+ * one finishes the screen. The final logIn with the new password shows that the server stored it.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,8 @@
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         View error = activity.findViewById(R.id.ll_changepwd_error);
         TextView message = (TextView) activity.findViewById(R.id.tv_changepwd_error);
+        // The error row must start hidden, or the await below could pass before the server answered.
+        assertNotEquals(View.VISIBLE, error.getVisibility());
 
         ((EditText) activity.findViewById(R.id.et_change_pw)).setText("wrong123");
         ((EditText) activity.findViewById(R.id.et_change_pw1)).setText("next12345");
@@ -57,9 +61,20 @@
         // A different access_token shows that the renewal happened even though the change itself
         // was refused.
         assertNotEquals(expiredToken, prefs.getString("access_token", null));
+        // The renewal replaced the forced expiry as well as the token.
+        assertTrue(prefs.getLong("expires", 0) > 0);
+        // A refused change leaves the screen open for another try.
+        assertFalse(activity.isFinishing());
+        // The old password still works, so the refused request changed nothing on the server. This
+        // logIn stores a fresh token, so it comes after the renewal checks above.
+        ServerRule.logIn(phone, "chg12345");
 
         ((EditText) activity.findViewById(R.id.et_change_pw)).setText("chg12345");
         // Only the old-password field was changed; both new-password fields still hold next12345.
+        assertEquals("next12345",
+                ((EditText) activity.findViewById(R.id.et_change_pw1)).getText().toString());
+        assertEquals("next12345",
+                ((EditText) activity.findViewById(R.id.et_change_pw2)).getText().toString());
         activity.findViewById(R.id.btn_changepwd_ok).performClick();
         ServerRule.await(activity::isFinishing);
         // Logging in with next12345 confirms that the server now holds the new password.
